The capacity trend in the battery card is fragile. It only looks at the first and last entries of the car's check list and assumes the first is the newest. If the checks arrive oldest-first, no trend appears at all. If either end has an unreadable date, the trend disappears even when other checks are fine. Checks in between are ignored, so one odd reading at either end skews the yearly rate.

The trend should order checks by their own dates, skip only checks it cannot read, and base the drop and yearly rate on every dated check.

Today the trend text is built inline in the composable body. It takes `ListUtils.first(checks)` as the latest check and `ListUtils.last(checks)` as the oldest. It parses both `getCheckedOn()` strings with `LocalDate.parse` and computes `ChronoUnit.DAYS.between(oldest, latest)`. The trend is shown only when that span is at least 90 days. The drop is the plain difference of the two `getSohPercent()` values, and the yearly rate is `365.0 * drop / spanDays`. A zero or negative drop gives the "kapacita neklesla" sentence instead.

That design carries three hidden assumptions, and each one fails quietly. The first is list order. The field comment on `car` says the trend treats the first check as the latest, but nothing in the method enforces it. Suppose the list is ascending: a check dated in January at 92.0 followed by one 180 days later at 90.0. Then `between(parse(last), parse(first))` is -180. That fails the `spanDays >= 90L` test, so `trendStringOrNull` is null and the user sees no trend, even though the data supports one.

The second assumption is that both end dates parse. The parsing of both dates and the span sit in one try block that turns any throwable into a `Results.failure`, and that yields no trend. With three checks, an unreadable date on the newest one hides the trend entirely. The oldest and middle checks might still span well over 90 days.

The third weakness is statistical. Only two readings ever count. State-of-health tests are noisy, so one low or high reading at either end drives the whole sentence. Take checks at 92.0 on day 0, 91.0 on day 180 and 88.0 on day 200. The current code reports a drop of 4.0 and a yearly rate of 365 × 4.0 / 200 = 7.3, and it ignores the middle reading that shows slow decline.

I want the trend to depend on the data and not on how the list happens to be ordered. I also want it to use every check it can read. I am keeping the visible contract as it is: the same sentences, the same 90-day threshold, the same "kapacita neklesla" rule for no decline, the same one-decimal formatting through `BatteryCards.formatDecimal`, and the same `DateText.formatIsoDate` of the oldest check's date. I am also leaving the per-check cards alone. They still iterate `car.getChecks()` in list order and keep their positional remembered groups. Reordering them would change the slot layout and what the user sees in the list, and this task does not ask for that.

The fix moves the trend logic out of `invoke` into a static helper that returns the sentence or null. The composable then just calls it on `car.getChecks()`. This also takes a long stretch of pure arithmetic out of the composition body, where it was mixed with composer calls. The helper has no composer dependency, so it can be tested directly without a composition. The replaceable group around the trend text stays as it is, so the slot structure after it does not change.

Inside the helper, a small private nested holder pairs each check with its parsed `LocalDate`. Parsing happens per check in its own try/catch, and a check whose date fails is skipped with `continue`. I catch `RuntimeException` rather than `Throwable`. `LocalDate.parse` reports bad input with a date-time parse exception and a null string with a null-pointer exception, and both are runtime exceptions. A genuine `Error` should not be swallowed into "no trend". The readable checks are then sorted by date with `List.sort`. That sort is stable, so checks on the same day keep their relative list order, which keeps results deterministic. Since `Results.failure` and the `Failure` check are no longer needed for this, I leave their imports alone rather than touching anything else. The only new import is `java.util.ArrayList`.

After sorting, the oldest and newest dated checks define the span, and the existing threshold applies. I name the threshold as a private constant, `MIN_TREND_SPAN_DAYS`, with value 90, so the comment and the check cannot drift apart. With fewer than two readable checks the result is null, as before.

For the rate I considered two options. One is to keep the endpoint difference and only fix ordering and parsing. The other is an ordinary least-squares line of SoH against days since the oldest check. Fixing ordering alone leaves the outlier problem, so I take the regression. The fitted drop over the span is `-slope × spanDays`, and the yearly rate is `-slope × 365`. With exactly two checks the least-squares line goes through both points, so the drop and rate equal today's values. For the common two-check case the output is unchanged whenever the old code produced one. The variance of the day offsets cannot be zero once the span is at least 90 days, because the oldest and newest differ by that much. The division in the slope helper is therefore safe, and I say so in its comment.

Worked through, the outlier case changes as follows. The day offsets 0, 180 and 200 have a mean of 126.67, and the SoH values 92.0, 91.0 and 88.0 have a mean of 90.33. The covariance sum is about -346.67 and the variance sum about 24266.7, so the slope is -1/70 percent per day. The fitted drop over 200 days is about 2.86, shown as 2.9, and the yearly rate is 365/70 ≈ 5.21, shown as 5.2, instead of 4.0 and 7.3. The ascending two-check example now yields a 180-day span, a drop of 2.0 and about 4.06 per year. That is the same sentence the current code already gives when the same two checks arrive newest-first.

The "no decline" branch now keys off the fitted drop being zero or negative. Flat or rising measurements still produce "Od … kapacita neklesla." A rise in the last reading after a real decline can now still show a decline if the overall fit falls. I consider that the more honest summary. The date in every sentence remains the oldest readable check's date, now chosen by actual date and not by list position.

Two comments become false and need updating. One is the `car` field comment about first-is-latest. The other is the file header, which should say that the trend fits every readable check regardless of order. The old inline comments about the parse failure and the 92.0 to 90.0 example go away with the inline block. Their content moves to the helper's comments, adjusted to the new rules.

Tests should pin down several cases. The same checks in ascending and descending order should give identical text. A two-check input should reproduce today's drop and yearly rate exactly. The three-point outlier example should give 2.9 and 5.2. An unreadable date on one check should drop only that check. A span under 90 days, or a single readable check, should give null. Flat values should give the "kapacita neklesla" sentence. The constructor and the call site that builds this content are unaffected, because no public member changes.

@@ -4,7 +4,8 @@
  * a capacity trend, an add-test button and one card per battery check. Each click handler is
  * remembered in its own replaceable group and rebuilt only when the state object it wraps reports
  * a change. The text shown comes from fallback rules for missing data and from a day-count
- * formula.
+ * formula. The capacity trend is fitted through every check with a readable date, whatever order
+ * the checks arrive in.
  */
 package app.ui2;
 
@@ -54,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 // Card content for the battery: state of health, warranty, capacity trend and the list of battery tests.
@@ -68,8 +70,9 @@
      */
     public final MutableState2 onWarrantyClick;
     /**
-     * Its check list feeds both the trend and the per-check cards; the trend treats the first
-     * check as the latest and the last check as the oldest.
+     * Its check list feeds both the trend and the per-check cards. The cards follow the list
+     * order; the trend orders the checks by their own dates and leaves out checks whose date
+     * cannot be read.
      */
     public final ElectricCarDto car;
     /**
@@ -83,6 +86,22 @@
      * Paired with each check in a PairAction of kind 18, so every check card gets its own handler.
      */
     public final ValuationUiState onCheckClick;
+
+    /**
+     * Fewest days between the oldest and the latest dated check for a trend to be shown.
+     */
+    private static final long MIN_TREND_SPAN_DAYS = 90L;
+
+    // A battery check together with its parsed date, used only for the capacity trend.
+    private static final class DatedCheck {
+        final BatteryCheckDto check;
+        final LocalDate date;
+
+        DatedCheck(BatteryCheckDto check, LocalDate date) {
+            this.check = check;
+            this.date = date;
+        }
+    }
 
     public BatteryDetailContent(BatteryDto battery, MutableState2 onWarrantyClick, ElectricCarDto car, boolean testLimitReached, MutableState2 onAddTestClick, StatusLevel statusIcon, StatusLevel warrantyIcon, ValuationUiState onCheckClick) {
         this.battery = battery;
@@ -93,6 +112,37 @@
         this.statusIcon = statusIcon;
         this.warrantyIcon = warrantyIcon;
         this.onCheckClick = onCheckClick;
+    }
+
+    // Builds the capacity trend sentence, or returns null when fewer than two checks have a
+    // readable date or when they span less than MIN_TREND_SPAN_DAYS. The checks are ordered by
+    // date here, so the order of the list does not matter. The drop and the yearly rate come from
+    // a least-squares line through every dated check; with exactly two checks this equals the
+    // plain difference between them. For example, 92.0 on day 0, 91.0 on day 180 and 88.0 on
+    // day 200 give a slope of -1/70 % per day, so a drop of about 2.86 over the 200 days and
+    // about 5.21 % per year, each formatted to one decimal.
+    private static String trendText(List<BatteryCheckDto> checks) {
+        List<DatedCheck> dated = datedChecks(checks);
+        if (dated.size() < 2) {
+            return null;
+        }
+        DatedCheck oldest = dated.get(0);
+        DatedCheck latest = dated.get(dated.size() - 1);
+        long spanDays = ChronoUnit.DAYS.between(oldest.date, latest.date);
+        if (spanDays < MIN_TREND_SPAN_DAYS) {
+            return null;
+        }
+        double slopePerDay = sohSlopePerDay(dated);
+        double fittedDrop = -slopePerDay * spanDays;
+        String sinceDate = DateText.formatIsoDate(oldest.check.getCheckedOn());
+        // A zero or negative fitted drop, meaning capacity held or rose, gives the
+        // "kapacita neklesla" sentence rather than a rate.
+        if (fittedDrop <= 0.0) {
+            return Helpers.concat("Od ", sinceDate, " kapacita neklesla.");
+        }
+        String dropText = BatteryCards.formatDecimal(fittedDrop, 1);
+        String yearlyDropText = BatteryCards.formatDecimal(-slopePerDay * 365.0, 1);
+        return BuilderUtils.finish(StringConcat.builder("Od ", sinceDate, " klesla kapacita o ", dropText, " % (asi "), yearlyDropText, " % za rok).");
     }
 
     @Override
@@ -272,48 +322,9 @@
             }
             $composer.end(false);
             ElectricCarDto car = this.car;
-            List<BatteryCheckDto> checks = car.getChecks();
-            String trendStringOrNull;
-            // A trend needs at least two checks; with fewer, no trend text is shown.
-            if (checks.size() >= 2) {
-                BatteryCheckDto latest = (BatteryCheckDto) ListUtils.first(checks);
-                BatteryCheckDto oldest = (BatteryCheckDto) ListUtils.last(checks);
-                Object spanResult;
-                try {
-                    // A date that cannot be parsed is caught and turned into a Failure, which
-                    // yields no trend instead of throwing during composition.
-                    spanResult = ChronoUnit.DAYS.between(LocalDate.parse(oldest.getCheckedOn()),
-                            LocalDate.parse(latest.getCheckedOn()));
-                } catch (Throwable error) {
-                    spanResult = Results.failure(error);
-                }
-                Long spanDaysObj = (Long) (spanResult instanceof Failure ? null : spanResult);
-                if (spanDaysObj == null) {
-                    trendStringOrNull = null;
-                } else {
-                    long spanDays = spanDaysObj;
-                    // Only spans of 90 days or more produce a trend. For example, a drop from 92.0
-                    // to 90.0 over 180 days gives 2.0 and a yearly rate of 365 × 2.0 / 180 ≈ 4.06,
-                    // which is formatted to one decimal.
-                    if (spanDays >= 90L) {
-                        double drop = oldest.getSohPercent() - latest.getSohPercent();
-                        // A zero or negative drop, meaning capacity held or rose, gives the
-                        // "kapacita neklesla" sentence rather than a rate.
-                        if (drop <= 0.0) {
-                            trendStringOrNull = Helpers.concat("Od ", DateText.formatIsoDate(oldest.getCheckedOn()), " kapacita neklesla.");
-                        } else {
-                            String sinceDate = DateText.formatIsoDate(oldest.getCheckedOn());
-                            String dropText = BatteryCards.formatDecimal(drop, 1);
-                            String yearlyDropText = BatteryCards.formatDecimal(365.0 * drop / spanDays, 1);
-                            trendStringOrNull = BuilderUtils.finish(StringConcat.builder("Od ", sinceDate, " klesla kapacita o ", dropText, " % (asi "), yearlyDropText, " % za rok).");
-                        }
-                    } else {
-                        trendStringOrNull = null;
-                    }
-                }
-            } else {
-                trendStringOrNull = null;
-            }
+            // Null when no trend can be shown; the rules live in trendText so they do not depend
+            // on the order of the check list.
+            String trendStringOrNull = trendText(car.getChecks());
             // Groups the optional trend text for the same slot-stability reason as the advice
             // title.
             $composer.startReplaceableGroup(365956345);
@@ -364,4 +375,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the date of every check and returns the readable ones ordered from oldest to latest.
+    // A check whose date cannot be parsed is left out instead of cancelling the whole trend, and
+    // checks on the same day keep their order from the list.
+    private static List<DatedCheck> datedChecks(List<BatteryCheckDto> checks) {
+        List<DatedCheck> dated = new ArrayList<>(checks.size());
+        for (BatteryCheckDto check : checks) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(check.getCheckedOn());
+            } catch (RuntimeException error) {
+                continue;
+            }
+            dated.add(new DatedCheck(check, date));
+        }
+        dated.sort((a, b) -> a.date.compareTo(b.date));
+        return dated;
+    }
+
+    // Least-squares slope of state of health against days since the oldest check, in percent per
+    // day; a negative slope means capacity is falling. The caller guarantees that the checks span
+    // at least MIN_TREND_SPAN_DAYS, so the spread of the days is never zero.
+    private static double sohSlopePerDay(List<DatedCheck> dated) {
+        LocalDate start = dated.get(0).date;
+        int count = dated.size();
+        double meanDays = 0.0;
+        double meanSoh = 0.0;
+        for (DatedCheck item : dated) {
+            meanDays += ChronoUnit.DAYS.between(start, item.date);
+            meanSoh += item.check.getSohPercent();
+        }
+        meanDays /= count;
+        meanSoh /= count;
+        double covariance = 0.0;
+        double variance = 0.0;
+        for (DatedCheck item : dated) {
+            double dx = ChronoUnit.DAYS.between(start, item.date) - meanDays;
+            double dy = item.check.getSohPercent() - meanSoh;
+            covariance += dx * dy;
+            variance += dx * dx;
+        }
+        return covariance / variance;
+    }
 }
